A quote line keeps a percentage discount, but nothing connects that percentage to the line's prices. Whoever applies a discount has to work out the unit discount, the net unit value, the line discount and the total by hand, and then call the setters in the right order so the total follows. It is easy to leave the line inconsistent. The line should be able to take a percentage and bring all of these values in line with its unit price. It should also be able to drop the discount and return to the unit price. Invalid percentages must be refused without changing anything.

Today the only arithmetic in this class is in setQuantidade. It stores the quantity and, when both getValorLiquido() and getQuantidade() are non-null, sets totalProduto to their product. Every other setter only assigns its field. percentualDesconto sits beside precoUnitario, descontoUnitario and descontoProduto with nothing relating them. The class comment warns that valorLiquido has to be set before quantidade or the total will not follow.

That leaves the discount logic with the callers. A screen that lets the user type "10%" has to multiply the unit price itself, subtract, round, multiply by the quantity for the line discount, and then set valorLiquido before quantidade. Any caller that gets this order wrong, or forgets one of the fields, leaves a line whose PRECO_UNIT, DESC_UNITARIO, VALORLIQ, DESCONTO and TOTAL disagree. Those fields are all tagged envia, so the disagreement would probably reach the server. The line already holds every input the calculation needs, so the line is the natural place for the calculation to live.

I want two operations. The first takes a percentage and, starting from precoUnitario, sets the percentage, the unit discount, the net unit value, the line discount and the total together. The second undoes any discount: the percentage, unit discount and line discount become zero, the net value goes back to the unit price, and the total is recomputed. Both return a boolean so a caller can tell whether anything happened.

I consider making setPercentualDesconto itself do the recalculation and reject it. It overrides the abstract base and is a plain setter. Room very probably calls it when loading a row, since the DAO binds getPercentualDesconto. If it recalculated, every load would overwrite stored discounts and values from whatever price happened to be set first. A separate, explicitly named operation leaves loading and the API mapping untouched. I also reject making setValorLiquido recompute the total. That changes an existing setter's behaviour and is not what this feature needs.

The total formula must stay exactly the one setQuantidade uses today. I move that guarded multiplication into a private recalcularTotal and call it from setQuantidade and from both new operations. setQuantidade keeps its behaviour: the same null guard, the same unrounded product, still overwriting any total set directly before it. Its inline comment stays true word for word, so I leave it. The comment on setValorLiquido also stays true, because that setter still only assigns the field. The class comment needs mending, because it says the only derived value comes from setQuantidade.

Rounding matters for the money fields. I round the unit discount to two decimal places with BigDecimal.valueOf and RoundingMode.HALF_UP, which needs two new imports from java.math. BigDecimal.valueOf goes through the double's shortest string form, so 1.29 stays 1.29 instead of picking up binary noise. I also round the net value, as the unit price minus the rounded discount, and the line discount, as the rounded unit discount times the quantity. I leave the total unrounded, because recalcularTotal must match setQuantidade. I do not want two definitions of the total depending on which path last ran.

Validation sits at the start of the apply operation, before any field is touched, so a refusal leaves the line exactly as it was. It refuses when the percentage is null, when precoUnitario or quantidade is null, when the percentage is NaN, or when it lies below 0.0 or above 100.0. The NaN check is needed because both range comparisons are false for NaN, so NaN would otherwise slip through. Both bounds are inclusive. Zero is a valid way to say "no discount" and gives the same values as the remove operation when precoUnitario has no more than two decimal places. One hundred percent gives a net value of zero and a total of zero.

Requiring a quantity is deliberate. The line discount depends on it, and descontoProduto must never become null. The DAO binds getDescontoProduto with bindDouble and no null check, so a null there would probably fail on unboxing when the line is saved. Refusing is better than inventing a line discount without a quantity. The remove operation only needs precoUnitario. It sets descontoProduto to 0.0 whatever the quantity is, and recalcularTotal already skips the total when the quantity is missing.

I read DESCONTO as the discount of the whole line, and DESC_UNITARIO as the discount per unit. That reading fits the class, whose total is quantity times a per-unit net value, but it is probably how the server reads them and still has to be checked. descontoRateioUnitario looks like the quote's overall discount spread across lines. I leave it alone, because it is not this line's own percentage.

An example with values that are exact in binary: precoUnitario 20.0 and quantidade 4.0. Today, setting percentualDesconto to 15.0 changes only that field. valorLiquido, descontoUnitario, descontoProduto and totalProduto keep whatever they held, possibly null. With the new operation, 15.0 gives a unit discount of 20.0 × 15.0 / 100.0 = 3.0 and a net value of 17.0. The line discount is 3.0 × 4 = 12.0 and the total is 4.0 × 17.0 = 68.0, and the call returns true. Calling the remove operation afterwards sets the percentage, unit discount and line discount to 0.0, the net value to 20.0 and the total to 80.0.

A refused case: the same line with 120.0, or with -5.0, returns false. The percentage stays 15.0 and the total stays 68.0. The same happens if precoUnitario is null, whatever percentage is passed.

The new constants are private static final, so they should not show up as persisted columns or as API fields. Room probably skips static fields, and @CampoAPI is only read from annotated fields. The new public methods are not getters or setters by name, so data binding and Room have nothing new to map. No stored format or wire name changes.

A test should pin down several things. The 20.0, 15%, quantity 4 case should give 3.0, 17.0, 12.0 and 68.0. A price such as 12.9 at 10% should give a unit discount of exactly 1.29 and a net value of 11.61. A percentage above 100, below 0, NaN or null should return false and leave every field untouched, as should a null price or quantity. Exactly 0 and exactly 100 should be accepted. Removing the discount should restore the unit price and zero the three discount fields. The remove operation with no quantity should still zero descontoProduto and leave the total alone. setQuantidade should keep giving quantity times net value with its null guard.

@@ -2,9 +2,11 @@
  * Represents one product line of a quote: quantity, unit price, discounts, cost, net value and
  * total, plus the linked Produto, its ingredients and free-text notes. Fields tagged @CampoAPI
  * carry an external name and recebe/envia flags. The local ids, unit, notes, percentage discount
- * and Produto carry no tag. The only derived value is totalProduto, which setQuantidade recomputes
- * from valorLiquido, so valorLiquido must be set before quantidade for the total to follow. The
- * net value, discount and total getters are @Bindable for data binding.
+ * and Produto carry no tag. totalProduto is recomputed from valorLiquido by setQuantidade, so
+ * valorLiquido must be set before quantidade for the total to follow. aplicarPercentualDesconto
+ * derives the unit discount, net value, line discount and total from precoUnitario and a
+ * percentage, and removerDesconto brings the line back to its unit price. The net value, discount
+ * and total getters are @Bindable for data binding.
  */
 package br.com.mellero.pontodevenda.bean;
 
@@ -13,10 +15,24 @@
 import br.com.mellero.base.annotation.CampoAPI;
 import br.com.mellero.base.bean.AbstractProdutoOrcamento;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoOrcamento extends AbstractProdutoOrcamento {
+
+    /**
+     * Inclusive bounds accepted by aplicarPercentualDesconto.
+     */
+    private static final double PERCENTUAL_DESCONTO_MINIMO = 0.0;
+
+    private static final double PERCENTUAL_DESCONTO_MAXIMO = 100.0;
+
+    /**
+     * Decimal places kept for the derived unit discount, net value and line discount.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Tagged recebe only, with no envia flag, unlike the product and value fields below.
@@ -57,6 +73,10 @@
     @CampoAPI(recebe = true, nome = "PRECO_UNIT", envia = true)
     private Double precoUnitario;
 
+    /**
+     * Plain field through its setter. aplicarPercentualDesconto stores it together with the values
+     * derived from it, and removerDesconto resets it to zero.
+     */
     private Double percentualDesconto;
 
     /**
@@ -209,6 +229,14 @@
         // Recomputes the total only when both values are non-null. For example, valorLiquido 2.5
         // and quantidade 4 set totalProduto to 10.0. A null on either side leaves the previous
         // total unchanged, and any total set directly before this call is overwritten.
+        recalcularTotal();
+    }
+
+    /**
+     * Sets totalProduto to quantidade times valorLiquido when both are non-null, and otherwise
+     * leaves it unchanged.
+     */
+    private void recalcularTotal() {
         if (getValorLiquido() != null && getQuantidade() != null) {
             setTotalProduto(getQuantidade() * getValorLiquido());
         }
@@ -252,6 +280,52 @@
         this.percentualDesconto = percentualDesconto;
     }
 
+    /**
+     * Applies a percentage discount over precoUnitario. The unit discount, the net value and the
+     * line discount are rounded to two decimal places, and the total is recomputed as in
+     * setQuantidade. Returns false and changes nothing when the percentage is null, NaN or outside
+     * 0 to 100, or when precoUnitario or quantidade is null.
+     */
+    public boolean aplicarPercentualDesconto(Double percentual) {
+        Double preco = getPrecoUnitario();
+        Double quantidadeAtual = getQuantidade();
+        if (percentual == null || preco == null || quantidadeAtual == null || percentual.isNaN()
+                || percentual < PERCENTUAL_DESCONTO_MINIMO || percentual > PERCENTUAL_DESCONTO_MAXIMO) {
+            return false;
+        }
+
+        double desconto = arredondar(preco * percentual / PERCENTUAL_DESCONTO_MAXIMO);
+        setPercentualDesconto(percentual);
+        setDescontoUnitario(desconto);
+        setValorLiquido(arredondar(preco - desconto));
+        setDescontoProduto(arredondar(desconto * quantidadeAtual));
+        recalcularTotal();
+        return true;
+    }
+
+    /**
+     * Clears the discount: percentage, unit discount and line discount become zero, the net value
+     * goes back to precoUnitario and the total is recomputed. Returns false and changes nothing
+     * when precoUnitario is null.
+     */
+    public boolean removerDesconto() {
+        Double preco = getPrecoUnitario();
+        if (preco == null) {
+            return false;
+        }
+
+        setPercentualDesconto(0.0);
+        setDescontoUnitario(0.0);
+        setValorLiquido(preco);
+        setDescontoProduto(0.0);
+        recalcularTotal();
+        return true;
+    }
+
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUnidade() {
         return unidade;
     }
